The quiz submitted screen and the quiz report screen each spell out the same app bar in full: the title, the back arrow that closes the activity, and the white background. Nothing keeps the two in step, so a change to the arrow, its behaviour or the bar's colour has to be made twice, and forgetting one leaves a student with two different bars in the same quiz flow. Define that bar in one place and have both screens use it. What the user sees and what the back arrow does must stay exactly as they are now.

Both screens fill the topBar slot of their Scaffold with a TopAppBar, and the two calls are identical. Each shows Text(text = title), uses an IconButton with Icons.Filled.ArrowBack as the navigation icon, sets backgroundColor to Color.White, and on click runs (context as? Activity)?.finish(). The only input that differs between the screens is the value of title. So this is one component written out twice, not two bars that happen to look alike.

The cost is in upkeep. The click handler holds a small decision, namely that back means finishing the hosting activity and that any other host is silently ignored. That decision should have one home. With two copies, someone who changes the back behaviour or the colour on the report screen gets no hint that the submitted screen has the same block, and the compiler will not point it out either.

I extract a private composable, QuizScreenTopBar, which takes the title and reads LocalContext.current itself. Each topBar slot then contains only QuizScreenTopBar(title). I considered giving it an onBack lambda instead, which would make it more general. However, both callers would then have to pass the same cast and the same finish() call, so the part most worth sharing would still be duplicated. If one screen ever needs a different back action, adding a parameter with a default value is a small step from here.

I also considered going further and wrapping the whole Scaffold, because each screen opens its content with a Box right after the bar. That would mean nesting both screen bodies inside a new content lambda and re-indenting them, which is a lot of movement for little extra gain. The bar is the part that carries behaviour, so I stop there. I keep the function private because only these two screens need it, and a public name would invite uses that I have not thought about.

Reading the context inside the new function should give the same object as before. LocalContext is a composition local, and the topBar slot inherits it from the surrounding composition, so the value seen inside the slot is the one the screen function sees. The context local in each screen function is probably still needed for other things there, so I leave both declarations alone. It is worth checking for an unused variable warning when this compiles.

Take the title "Algebra quiz" with an Activity as the context. Today, either screen shows "Algebra quiz" next to the arrow on white, and a tap makes the cast succeed and calls finish(). With the shared bar, the same string reaches the same Text, and the tap runs the same expression. Now take a context that is not an Activity, such as a plain ContextWrapper around one. Today the safe cast gives null and the tap does nothing. The shared bar keeps the as? cast and the safe call, so the tap still does nothing and does not throw.

I am deliberately not improving anything else in passing. The arrow icon has contentDescription = null, which is a fair accessibility question, but setting a description would change what a screen reader announces, and this work should have no visible effect. The shared bar does mean that such a fix would later be needed only once.

A Compose test could pin this down by hosting each screen in an activity, asserting that the given title is displayed, clicking the navigation button and checking that the activity is finishing. A second case could provide a LocalContext that is not an Activity and check that a click neither crashes nor closes anything. The submitted screen is the easier one to start with, since its content needs only a title. The report screen also needs a view model, so its test takes more setup.

@@ -389,20 +389,7 @@
     // ViewModelStoreHolder first. Both do nothing if the composition's context is not an Activity.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        (context as? Activity)?.finish()
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                backgroundColor = Color.White
-            )
+            QuizScreenTopBar(title)
         }
     ) { padding ->
         Box(
@@ -483,6 +470,27 @@
 }
 
 @Composable
+private fun QuizScreenTopBar(title: String) {
+    // Shared by the submitted and the report screen. The back arrow finishes the hosting activity
+    // and does nothing if the composition's context is not an Activity.
+    val context = LocalContext.current
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            IconButton(onClick = {
+                (context as? Activity)?.finish()
+            }) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
+
+@Composable
 fun LoadingIndicator() {
     // Fills the available space and centres a default spinner in it.
     Box(
@@ -522,20 +530,7 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        (context as? Activity)?.finish()
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                backgroundColor = Color.White
-            )
+            QuizScreenTopBar(title)
         }
     ) { paddingValues ->
         Box(
